The test detail screen passes every tap on the start button, every tap on the toolbar's up arrow and every system back press straight to the presenter. A quick double tap therefore asks it to start the test twice, or to go back twice, and can open or close one screen too many.

Only the first of these should count until the user returns to the screen or a moment well under a second has passed. The start button should look disabled meanwhile. An ignored back press must still count as consumed, and the screen must never stay locked if the presenter decides to stay.

The screen has three ways out, and all of them are plain forwards. The start button's listener calls `presenter.onStartTestButtonClicked()`, the toolbar's navigation listener calls `presenter.onBackPressed()`, and the fragment's own `onBackPressed` calls the same presenter method before it returns true. None of the three remembers that an exit was already requested, so the presenter hears as many requests as the user manages to produce before the screen goes away.

What the presenter does with two requests is not something I can settle from the fragment. Most likely it asks a router to navigate, in which case two starts put two quiz screens on the stack and two backs remove this screen and the one below it. Fragment navigation usually takes effect a little after it is requested, and the old view can still receive a touch in that gap. That makes a fast double tap enough to trigger the problem.

The fix could live in the presenter, but the moment at which a new exit becomes legitimate is a matter of the view's lifecycle: it is when the user sees the screen again. The fragment knows that through `onResume`, whereas the presenter would need an extra signal. The fragment is also where the three sources meet, so one `leaveOnce` function can cover them all. Separate guards per control would still let a tap on start and a back press through together, and that pair is as confusing as two starts.

The state is a single Boolean, `exitPending`. `leaveOnce` returns at once when it is true. Otherwise it sets it, disables the start button, schedules the reopening and only then runs the exit. All the callers are UI callbacks on the main thread, so the flag needs no synchronisation. Disabling the button is feedback, not the actual protection: a click that is already queued on the view can still run its listener after the button is disabled, and the flag is what stops that one.

Relying on `onResume` alone to clear the flag would be risky. If the presenter answers a start by showing a message and staying here, no resume follows, and the screen would ignore even the system back press from then on. So there is a second way to reopen: a `Runnable` posted on the view with `EXIT_REOPEN_DELAY_MS`, which is 700. That is longer than a nervous double tap and short enough that a deliberate second attempt is accepted. The same delay helps if the next screen is placed over this one without pausing it, because no resume would follow then either.

The delay must not undo the protection while the screen is on its way out. I remove the posted action in `onPause`, which leaves the exits closed for as long as the fragment is paused, so a view that is still animating away cannot send a late request. `onResume` then opens them immediately. I choose `onPause` over `onDestroyView` because the view may already be detached from its window by the time the latter runs, and a detached view does not reliably remove callbacks that it posted while attached. The order inside `leaveOnce` matters for the same reason: if an exit pauses the fragment synchronously, the action has already been posted and `onPause` can remove it.

Take two taps on the start button, the second 150 ms after the first, with the fragment still resumed. Under the present lines `presenter.onStartTestButtonClicked()` runs twice. Under the new lines the first tap sets `exitPending` to true and calls the presenter, and the second finds the button disabled, or the flag set if its click still gets through, so the presenter is called once. If the presenter stays on this screen and the user taps again at 900 ms, the action has run at about 700 ms, the button is enabled, and the second request goes through as it does today.

Now take the up arrow followed by a system back press 200 ms later. At present both reach `presenter.onBackPressed()`, so it runs twice. With the new lines it runs once, for the arrow. The system press still calls `super.onBackPressed()` first and still returns true, so whoever asks the fragment sees a consumed press as before. Returning false for an ignored press would be wrong, because the activity would then probably handle it itself and close something after all.

For callers little changes. The fragment is still made through `TestDetailFragment.create(itemId, itemModel)`, and the presenter binder still calls `providePresenter()`. `QuizTest` fetches this fragment as its intro screen and probably taps start once, which behaves as before. If it fires several exits on one resumed instance without advancing the main looper, the later ones would now be dropped, and that still has to be checked.

Two comments need to follow the behaviour. The file header says that every button or back event is handed to the presenter, which stops being true, and the description of `onBackPressed` should say that an ignored press is consumed as well. The comment on the up arrow remains correct, since the arrow still leads to the same presenter callback as the system back press.

A test should pin down four things. Two immediate clicks on start give one presenter call and a disabled button. An up arrow tap followed by a back press gives one `onBackPressed` on the presenter, while the fragment returns true. After 700 ms on the main looper without any pause, the button is enabled and a new click is forwarded. Finally, pausing the fragment after a start and letting that time pass keeps the exits closed, and resuming it opens them straight away.

@@ -2,8 +2,9 @@
  * Acts as the Moxy view for a test's detail screen. Moxy obtains TestDetailPresenter through
  * providePresenter, which resolves it from the Koin default scope with the item id and model that
  * create wrote into the arguments. The presenter then calls initToolbar and initScreen with the
- * text to show, and both defer their view work through postViewAction. Every button or back event
- * is handed back to the presenter.
+ * text to show, and both defer their view work through postViewAction. The start button, the up
+ * arrow and the system back press are the exits of this screen: the first one used is handed back
+ * to the presenter, and the others are ignored until the exits open again.
  */
 package ru.talsalor.component.itemdetail.screens.test.detail
 
@@ -32,6 +33,17 @@
 
     override val layoutRes: Int = R.layout.fragment_test_detail
 
+    /**
+     * True from the moment an exit is handed to the presenter until openExits runs. Used on the
+     * main thread only.
+     */
+    private var exitPending = false
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds what postDelayed was given.
+     */
+    private val openExitsAction = Runnable { openExits() }
+
     @ProvidePresenter
     fun providePresenter(): TestDetailPresenter {
         return getDefaultScope().get {
@@ -45,12 +57,29 @@
 
     /**
      * Returning true marks the back press as consumed here; the presenter decides what happens
-     * next.
+     * next. A press that is ignored because another exit is pending is consumed as well.
      */
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
-        presenter.onBackPressed()
+        leaveOnce { presenter.onBackPressed() }
         return true
+    }
+
+    /**
+     * The user sees the screen again, so the exits open without waiting for the delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        openExits()
+    }
+
+    /**
+     * Exits that are closed now stay closed until onResume, so a view that is still animating
+     * away cannot send a second request.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(openExitsAction)
+        super.onPause()
     }
 
     override fun initToolbar(title: String) {
@@ -64,7 +93,7 @@
                 // The toolbar's up arrow goes to the same presenter callback as the system back
                 // press.
                 view?.findViewById<Toolbar>(R.id.test_detail_toolbar)?.setNavigationOnClickListener {
-                    presenter.onBackPressed()
+                    leaveOnce { presenter.onBackPressed() }
                 }
             }
         }
@@ -83,15 +112,46 @@
             view?.findViewById<TextView>(R.id.bottom_title)?.text = bottomTitle
 
             view?.findViewById<Button>(R.id.start_test_button)?.setOnClickListener {
-                presenter.onStartTestButtonClicked()
+                leaveOnce { presenter.onStartTestButtonClicked() }
             }
         }
+    }
+
+    /**
+     * Runs exit unless an earlier one is still pending. The flag decides; the disabled button only
+     * shows the state to the user.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitPending) return
+        exitPending = true
+        setStartButtonEnabled(false)
+
+        // The presenter may decide to stay, and then no onResume follows to open the exits.
+        view?.postDelayed(openExitsAction, EXIT_REOPEN_DELAY_MS)
+
+        // Last, because the exit may pause the fragment at once and onPause removes the action.
+        exit()
+    }
+
+    private fun openExits() {
+        view?.removeCallbacks(openExitsAction)
+        exitPending = false
+        setStartButtonEnabled(true)
+    }
+
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.start_test_button)?.isEnabled = enabled
     }
 
     companion object {
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_ITEM_MODEL = "extra_item_model"
         private const val EXTRA_ITEM_TYPE = "extra_item_type"
+
+        /**
+         * Longer than a double tap, short enough for a deliberate second attempt.
+         */
+        private const val EXIT_REOPEN_DELAY_MS = 700L
 
         /**
          * The model goes into the bundle only when it is non-null, which is why providePresenter
